At the dye table, a tint can only be saved one piece at a time. Giving a whole armor set one colour means doing the same thing four times: pick the piece, set all four sliders again, and press Done. Switching pieces also reloads that piece's saved tint, which throws away the values just dialled in, so nothing carries over from one piece to the next. Players need a way to save the current working tint to all four pieces of the selected set at once. The existing per-piece Done should keep working exactly as it does now.

Today the menu keeps one working tint in d at indices HUE to HUE+3. The BTN_DONE branch in m_6366_ writes that tint to ArmorTints under pieceId() and nowhere else. pieceId() builds the id from the current set key and PIECES[d[PART]]. Choosing a different piece takes ids 0 to 3: the handler sets d[PART] and calls load, which copies the saved tint for that piece, or DEFAULT_TINT, over the working values. So the working tint cannot be moved to another piece. To tint a whole set, the player has to re-enter the same numbers four times. That is the gap. Tints are stored per item id, and the menu only has a per-piece save.

I want one more action id that saves the working tint under all four piece ids of the current set. I pick 22 and name it BTN_DONE_SET, next to BTN_DONE = 21. The other ranges in the handler are 0 to 3 for pieces, 10 and 11 for paging, 12 to 15 for sets, 20 for reset, 21 for done, and 1000 up to 1000 + 4 * 512 for sliders. 22 falls in none of them. The handler tests its branches in order, and the new branch goes right after BTN_DONE, so none of the existing ids change what they do.

One alternative is to make Done itself save the whole set. That would quietly change an action players already rely on, so I rule it out. Another is a "copy from piece" action that keeps the working tint when the piece changes. That would need a second selection step and more synced state in d. d is container data shared with the screen, and I don't want to add a slot just for this. A single save-to-set button needs no new synced state at all.

The new branch needs the id of each piece in the set. Right now that string is built inside pieceId() from d. I add a static pieceId(int setIdx, int partIdx) that does the concatenation, and the no-arg pieceId() calls it with d[SET] and d[PART]. The instance method returns exactly the same string as before, so its callers see no change. The loop in the new branch then calls the static version for part 0 through PIECES.length - 1 instead of repeating the string building. Like the original, the static method assumes the indices are in range. The loop only ever passes the current set and valid part indices, so that holds.

After the writes, the branch calls GachaNetwork.broadcastTints(sp) once, the same way Done does, so other clients see all four pieces update in one sync instead of four. It then sends a chat confirmation in the same style as Done. The text is the set's SET_CN name followed by "全套" where Done would show a PART_CN entry. Done does not check ownership, so this does not either: every piece of the set gets the tint, whether or not the player has it. That matches storing tints per item id, which means a piece picked up later already shows the chosen colour. The current piece's saved tint now equals the working tint, so nothing in d has to be reloaded.

The comment on the Done branch says that only Done persists the tint. That stops being true, so I reword it to name both save actions. The file header comment describes what Done does, and I extend it with one sentence about the set-wide save.

Here is an example. Set 5 is selected, and the working tint is hue 90, sat 50, bri 80, con 60. Right now, button id 22 reaches the final else and returns false, and nothing is stored. With the change, id 22 returns true and stores {90, 50, 80, 60} under qh_helmet, qh_chestplate, qh_leggings and qh_boots. Pressing piece 3 afterwards runs load for qh_boots and reads back 90, 50, 80, 60 instead of 0, 100, 90, 100. Ids 21 and 1562 behave as before: 21 saves only the current piece, and 1562 sets sat to 50.

A test should open the menu, select set 5, set the sliders, and send id 22. It should then check that selecting each of ids 0 to 3 yields the same four values from hue(), sat(), bri() and con(). A second case should check that after id 21 only the current piece holds the new tint and the others still load the defaults. The screen also has to get a button that sends DyeMenu.BTN_DONE_SET. That probably means a new entry next to the existing "set_prev" style actions in the screen's click handling, and it still has to be wired.

@@ -3,8 +3,9 @@
  * (set, piece, hue, saturation, brightness, contrast, set page) are registered as container data,
  * so the server's values reach the client screen. The client only sends button ids, and the button
  * handler maps each id range to a state change. Choosing a set or a piece reloads that piece's
- * saved tint from ArmorTints, and Done writes the working tint back and broadcasts it. tintArgb is
- * the pixel transform shared by the preview swatch and by tinted armor textures.
+ * saved tint from ArmorTints, and Done writes the working tint back and broadcasts it. Done for
+ * set writes the same tint under all four pieces of the current set. tintArgb is the pixel
+ * transform shared by the preview swatch and by tinted armor textures.
  */
 package com.selvatro.jinghui2.gacha;
 
@@ -39,6 +40,12 @@
 
     // ---- UI -> server action ids（与 DyeScreen 一致）----
     public static final int BTN_PREV = 10, BTN_NEXT = 11, BTN_SET_BASE = 12, BTN_RESET = 20, BTN_DONE = 21;
+    /**
+     * Saves the working tint for every piece of the current set at once, so a matching set does
+     * not need four rounds of selecting and saving. Id 22 lies outside the piece, set and slider
+     * ranges.
+     */
+    public static final int BTN_DONE_SET = 22;
     /**
      * Slot 0 is hue and slots 1 to 3 are saturation, brightness and contrast. A step of 512 leaves
      * room for hue values up to 360 without running into the next slot's range.
@@ -99,7 +106,12 @@
     public String pieceId() {
         // This relies on d[SET] and d[PART] being in range. The button handler only stores indices
         // it has checked.
-        return SET_KEYS[d[SET]] + "_" + PIECES[d[PART]];
+        return pieceId(d[SET], d[PART]);
+    }
+
+    /** 指定套装与部位的物品 id。索引须在范围内。 */
+    public static String pieceId(int setIdx, int partIdx) {
+        return SET_KEYS[setIdx] + "_" + PIECES[partIdx];
     }
 
     /** 玩家是否穿着或背包里有这件（按物品路径比对，含护甲栏与副手）。 */
@@ -140,11 +152,19 @@
         } else if (id == BTN_RESET) {
             System.arraycopy(DEFAULT_TINT, 0, d, HUE, 4);
         } else if (id == BTN_DONE) {
-            // Only Done persists the tint. Slider moves and Reset change only the working values
-            // in d, and nothing saves them if the menu closes first.
+            // Only Done and BTN_DONE_SET persist the tint. Slider moves and Reset change only the
+            // working values in d, and nothing saves them if the menu closes first.
             ArmorTints.set(sp, pieceId(), hue(), sat(), bri(), con());
             GachaNetwork.broadcastTints(sp);
             sp.m_213846_(Component.m_237113_("§a已保存颜色：" + SET_CN[d[SET]] + " · " + PART_CN[d[PART]]));
+        } else if (id == BTN_DONE_SET) {
+            // Every piece of the current set gets the same working tint, whether or not the player
+            // owns it, just as Done does not check ownership. One broadcast covers all four writes.
+            for (int part = 0; part < PIECES.length; part++) {
+                ArmorTints.set(sp, pieceId(d[SET], part), hue(), sat(), bri(), con());
+            }
+            GachaNetwork.broadcastTints(sp);
+            sp.m_213846_(Component.m_237113_("§a已保存颜色：" + SET_CN[d[SET]] + " · 全套"));
         } else if (id >= BTN_SLIDER_BASE && id < BTN_SLIDER_BASE + 4 * SLIDER_STEP) {
             // 例：1562 = sat 50；色相夹在 0..360，其余 0..100
             int slot = (id - BTN_SLIDER_BASE) / SLIDER_STEP, v = (id - BTN_SLIDER_BASE) % SLIDER_STEP;
